Chat actions can wait before they are carried out, but nothing tells a caller when a later action makes a waiting one redundant. Any code that holds actions back has to know every pairing itself. An action should be able to say whether it makes a given earlier action unnecessary. A pin or unpin does so for an earlier pin or unpin of the same message, and a reaction change does so for the same message and emoji. A delete request, or news of a deletion, does so for every earlier pin, reaction or delete on that message. All other combinations answer no. Existing callers and `when` branches must keep working.

The actions that change an existing message are five separate data classes: PinMessage, UnpinMessage, AddReaction, RemoveReaction and DeleteMessage. Each declares its own messageId and implements ChatAction directly. They have that property in common only by convention, so the type system does not know that a pin and a delete can concern the same message. Code that holds requests back, for instance while a connection is down, has to test each class by name before it can compare ids.

The missing knowledge belongs with the actions themselves. Whether UnpinMessage cancels the point of an earlier PinMessage follows from what the two actions mean, not from who queues them. If every holder of waiting actions writes its own table of pairs, those tables can drift apart, and a new kind of message change is easily forgotten in one of them. I therefore want ChatAction to answer the question through a function supersedes(earlier), which returns false unless an action overrides it.

Value equality covers only a small part of this today. PinMessage("m1") equals another PinMessage("m1"), so an exact repeat can already be recognised. PinMessage("m1") and UnpinMessage("m1") are simply unequal, exactly as PinMessage("m1") and UnpinMessage("m2") are, and nothing separates the related pair from the unrelated one. With the new function, UnpinMessage("m1").supersedes(PinMessage("m1")) is true, while the same call with PinMessage("m2") is false.

The direction of the answer matters. Only the earlier action may be dropped, and the later one still has to run. It is tempting to let a pin and an unpin cancel each other out, but that is wrong if the message is already pinned before either request: dropping both leaves it pinned, although the user's last wish is to unpin it. The actions carry no such starting state, so keeping the last one is the only rule that gives the right end state in both cases. I state this in the comment on supersedes, because a caller could easily assume the opposite.

To express the rules without listing classes, I group the requests under nested sealed interfaces. MessageChange extends ChatAction and declares messageId. PinChange and ReactionChange extend MessageChange, and each holds the one rule that its two members share. The alternative is a single large `when` over pairs of actions, but that puts the pin, reaction and delete rules in one place far from the classes they describe, and it repeats the id comparison in every branch.

Reactions need the emoji as well as the id, because two different emoji on one message are independent. If AddReaction("m1", "👍") is waiting, RemoveReaction("m1", "👍") supersedes it, but RemoveReaction("m1", "🔥") does not. The emoji comparison is plain string equality. Two encodings of the same symbol therefore count as different, and both requests are kept. That is the harmless direction to be wrong in, since no request is lost.

Deletion is broader. DeleteMessage("m1") supersedes any earlier MessageChange for "m1", including a repeated DeleteMessage. It does not work the other way round: PinMessage("m1").supersedes(DeleteMessage("m1")) is false, because DeleteMessage is not a PinChange. One consequence deserves care. If a delete request is refused after an earlier pin has been dropped, that pin is lost, so a caller that expects refusals should probably keep the dropped request until the delete succeeds.

MessageDeleted is an incoming event rather than a request, so it stays a plain ChatAction and does not join MessageChange. It still overrides supersedes with the same condition, since a pin, reaction or delete waiting for a message that is already gone has no purpose. Keeping it outside the group also means that no later request can supersede the event itself, which would hide a real deletion from the state. BeginEdit and SetReplyingTo carry a whole Message instead of an id, so I leave them out too.

Compatibility rests on the sealed hierarchy. ChatReducer matches concrete types such as ChatAction.AddReaction, and the new interfaces introduce no concrete action, so a `when` that covers every class remains exhaustive without a further branch. The constructors keep their parameter names, order and types, which means that a call such as ChatAction.DeleteMessage(messageId) in ComposerViewModel compiles as before. The header comment explains how actions and exhaustive `when` expressions relate, so it should also say that the groups need no branch of their own.

A test should pin down the pairs in both directions: pin against unpin with equal and with different ids, reactions with equal and with different emoji, and a delete against each of the five requests. It should also check that MessageDeleted supersedes a waiting DeleteMessage for its id, that PinMessage does not supersede an earlier AddReaction on the same message, and that an action without an override, such as CancelEdit, returns false. Nothing calls the function yet, so dispatching behaves as it does now until the code that holds actions back starts to use it.

@@ -5,7 +5,9 @@
  * every implementation lives in this package and module. A `when` over a ChatAction can therefore
  * be exhaustive without an else branch, and adding an action makes such expressions stop compiling
  * until it is handled. Actions with no payload are singleton objects; the rest are data classes
- * compared by value.
+ * compared by value. Nested sealed interfaces group related actions. They need no branch of their
+ * own in a `when` that already handles each of their members. An action can also tell, through
+ * supersedes, whether it makes an earlier waiting action redundant.
  */
 package com.midedor.shared.chat.store
 
@@ -19,6 +21,20 @@
 import com.midedor.shared.domain.repository.TypingUser
 
 sealed interface ChatAction {
+    /**
+     * Whether a waiting [earlier] action is redundant once this one follows it. Only the earlier
+     * action may be dropped. This one still has to run, because the state before both is unknown.
+     */
+    fun supersedes(earlier: ChatAction): Boolean = false
+
+    /**
+     * A request to change one existing message, identified by its id. Actions that carry a whole
+     * Message and the incoming MessageDeleted event are not part of this group.
+     */
+    sealed interface MessageChange : ChatAction {
+        val messageId: String
+    }
+
     // Init
     data class InitChannel(val channelId: String, val currentUserId: String?, val currentUserRole: String, val aroundMessageId: String? = null) : ChatAction
     data class LoadMessages(val channelId: String, val aroundMessageId: String? = null) : ChatAction
@@ -56,7 +72,13 @@
     data class MessageReceived(val message: Message, val optimisticId: String? = null) : ChatAction
     data class MessagesBatchReceived(val messages: List<Message>) : ChatAction
     data class MessageUpdated(val message: Message) : ChatAction
-    data class MessageDeleted(val messageId: String) : ChatAction
+    data class MessageDeleted(val messageId: String) : ChatAction {
+        /**
+         * A message that is already gone can no longer be pinned, reacted to or deleted.
+         */
+        override fun supersedes(earlier: ChatAction): Boolean =
+            earlier is MessageChange && earlier.messageId == messageId
+    }
     data class PresenceUpdated(val onlineCount: Int) : ChatAction
     data class TypingUsersUpdated(val typingUsers: List<TypingUser>) : ChatAction
     /**
@@ -74,18 +96,40 @@
      * Pinning and unpinning, like reactions, identify the message only by id rather than carrying
      * the Message itself.
      */
-    data class PinMessage(val messageId: String) : ChatAction
-    data class UnpinMessage(val messageId: String) : ChatAction
+    data class PinMessage(override val messageId: String) : PinChange
+    data class UnpinMessage(override val messageId: String) : PinChange
+    /**
+     * The last pin or unpin of a message decides whether it ends up pinned.
+     */
+    sealed interface PinChange : MessageChange {
+        override fun supersedes(earlier: ChatAction): Boolean =
+            earlier is PinChange && earlier.messageId == messageId
+    }
 
     // Reactions
-    data class AddReaction(val messageId: String, val emoji: String) : ChatAction
-    data class RemoveReaction(val messageId: String, val emoji: String) : ChatAction
+    data class AddReaction(override val messageId: String, override val emoji: String) : ReactionChange
+    data class RemoveReaction(override val messageId: String, override val emoji: String) : ReactionChange
+    /**
+     * Different emoji on the same message are independent, so the emoji has to match as well.
+     */
+    sealed interface ReactionChange : MessageChange {
+        val emoji: String
+
+        override fun supersedes(earlier: ChatAction): Boolean =
+            earlier is ReactionChange && earlier.messageId == messageId && earlier.emoji == emoji
+    }
 
     // Edit / Delete / Reply
     data class BeginEdit(val message: Message) : ChatAction
     object CancelEdit : ChatAction
     data class ConfirmEdit(val newContent: String) : ChatAction
-    data class DeleteMessage(val messageId: String) : ChatAction
+    data class DeleteMessage(override val messageId: String) : MessageChange {
+        /**
+         * Deleting a message makes every earlier change to it pointless, a repeated delete included.
+         */
+        override fun supersedes(earlier: ChatAction): Boolean =
+            earlier is MessageChange && earlier.messageId == messageId
+    }
     data class SetReplyingTo(val message: Message) : ChatAction
     object ClearReply : ChatAction
     object ClearAttachment : ChatAction
